When the connection drops partway through an attachment download, MessageResDownloadTask gives up after its single request and reports failure at once. On mobile networks such breaks are often brief, yet each caller has to start the whole download again itself.

Let a caller say, through a `setRetry` method taking a number of repeats and a pause in milliseconds, how often a broken transfer is tried again within one call. It should cover downloads by file id and by message, and report one final outcome. Failures other than broken transfers are not repeated. Without the setting, downloads behave as today.

Both versions of `doDownLoad` end the same way. They build one GET with a `Content-Range` header, execute it, parse the response and pass the resulting file to `onSuccess`, all in one expression inside a `try`. The `catch (Exception e)` behind it calls `fileCallBack.onError(null, e)`. So a socket that times out halfway ends the call as finally as a malformed response does. Nothing between the request and the failure handler asks whether a second attempt would help.

The awkward part is that the code is already prepared for a second attempt. Before the request it looks at the target file and uses its length as the start offset, so that a leftover partial file is announced to the server. That offset only pays off if somebody calls the task again. One caller creates a fresh task and calls `syncDownLoad` on it directly, and another sets a listener first and then does the same. Each would need its own loop to profit from the offset, and that loop belongs here.

I want the repeat to be a setting on the task, next to `setCallBack`, and not a new parameter on the download methods. There are several public entry points, and a count and a delay on each would multiply signatures. A setter leaves them all untouched. Both values start at zero, so a task nobody configures still sends one request, and existing callers get what they get now.

The main design question is where the loop goes. Wrapping the whole existing `try` body would be shortest, but that body includes `onSuccess`. In the message variant `onSuccess` also does database work, as the comment there says, and in both variants an exception from it lands in `onError`. If I looped around that, a listener that throws could cause a finished file to be fetched again, and the listener could be told about success twice. So the loop must cover only the request and the parse.

That points to a private method, `fetchFile`, which takes the callback, the target file and the finished URL and returns the parsed file or throws. Both variants then call `fileCallBack.onSuccess(fetchFile(fileCallBack, file, url))` inside the `try` they already have. The `catch` stays where it is and still sees everything that goes wrong, in the fetch or in `onSuccess`. The message variant therefore reaches its res_status 2 write once, after the last attempt, and not after every broken one.

The offset has to move along with the request. Today `startSize` is computed once, well before the request, which is fine for a single attempt and wrong for a second one: the first attempt may have written part of the file in the meantime. Inside `fetchFile` I read the length again at the top of each pass. The two old computations then have no use, so both disappear from the `doDownLoad` methods. For a single attempt the header value stays the same, since it is still zero for a missing file and the file's length otherwise.

Take a download by id with no file on disk, where the connection breaks after 2048 bytes have been written. Under the present lines the header is `bytes=0-`, the parse throws an `IOException`, `onError` runs with a null request and the call is over. With `setRetry(2, 500)` the first pass sends the same header and fails the same way, but the task then sleeps 500 milliseconds and sends a second request with `bytes=2048-`, assuming the partial file is left in place. If that one completes, the caller sees only `onSuccess`. If all attempts break, there are three requests and one `onError`, carrying the third exception.

As a second example, suppose the transfer completes and the listener throws an `IllegalStateException` from its success handler. At present that ends in `onError` after one request. Under the new lines it also ends in `onError` after one request, even with two repeats allowed, because `fetchFile` has already returned by then. I consider this the case most worth protecting, since a careless loop would break it without anyone noticing.

Not every failure deserves a repeat. A broken transfer shows up as an `IOException`, so that is the test. I do not know whether the HTTP layer passes it on bare or wraps it in something else, so the check walks the cause chain instead of looking at the outermost exception only. A programming error such as a `NullPointerException` without such a cause fails straight away. Some `IOException`s, an unwritable disk for example, will be repeated without benefit. That costs a few bounded attempts, and only for callers who opted in.

I cannot write a separate `catch (IOException e)` with confidence, because the compiler rejects that clause if neither the execute nor the parse call declares the exception. Catching `Exception`, testing it and rethrowing the same object avoids the question. It also means the handler outside gets the real exception and not a new one saying that retries ran out.

The pause needs care with interruption. If the thread is interrupted while waiting, someone wants it to stop, so I set the interrupt flag again and give up. What reaches `onError` is then the transfer's own exception, which says more about the download than an `InterruptedException` would. With a zero pause there is no sleep to notice the interrupt, so in that case the flag is checked directly.

There are side effects to document on the setter. The pauses and repeats happen on the thread that runs the download, so a call can block for longer than before. The listener's progress may also jump backwards between attempts, because each request reports its own. Negative arguments are treated as zero, which simply means no repeat or no pause. The URL is built once and reused, token included, so this does nothing for an expired token, and that is not its purpose.

One thing still has to be checked: how `FileCallBack` writes a response when the file already has content. I have not established whether it appends or starts over. The repeat puts it in exactly the position that a second call with a leftover file creates today, so it adds no new kind of situation, but it will make that situation more common for callers who switch it on. It is worth confirming before a caller enables it.

A test should pin down four things with a server stub that can cut a response short. Without `setRetry`, one cut response gives one request and one failure. With `setRetry(2, 0)`, a cut response followed by a good one gives two requests, no failure callback and a success, and the second header matches the file's length at that moment. Three cut responses give three requests and a single failure, for both the id and the message variant. A listener that throws on success causes no further request.

@@ -67,6 +67,15 @@
      * unchanged.
      */
     String localPath;
+    /**
+     * How many times a broken transfer is repeated after the first request; 0 means a call sends
+     * one request only.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each repeat, in milliseconds; 0 repeats at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * 设置回调监听
@@ -75,6 +84,19 @@
      */
     public void setCallBack(ResHttpCallBack.ResDownloadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置传输中断后的重试策略，默认不重试，需在开始下载前设置
+     *
+     * @param retryCount       重试次数，不含首次请求，负数按 0 处理
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        // Repeats and pauses run on the downloading thread, so a call can block for longer. The
+        // listener hears one final outcome, but its progress may start over with each repeat.
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -119,12 +141,6 @@
             fileName = FileUtils.appendFileName(fileName, "_thrumb");
         }
         File file = new File(cachePath, fileName);
-        // A leftover partial file sets the start offset: a 2048-byte file gives the header value
-        // bytes=2048-, and a missing file gives bytes=0-.
-        long startSize = 0;
-        if (file.exists()) {
-            startSize = file.length();
-        }
         FileCallBack fileCallBack = new FileCallBack(file) {
 
             @Override
@@ -176,13 +192,12 @@
             params.put("token", token);
             String url = JUMPHelper.getFullFilePath(fileId);
             url = UrlUtils.plusExtendUrlParam(url, params);
-            // The offset taken from the existing file goes out in a Content-Range request header.
-            BaseBuilder builder = YYHttpClient.get().url(url).addHeader("Content-Range", "bytes=" + startSize + "-");
             try {
-                // The request blocks this thread. The File returned by parseNetworkResponse goes
-                // to onSuccess, and any exception, including one thrown by the listener inside
-                // onSuccess, ends in onError with a null request.
-                fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(builder.build().execute()));
+                // fetchFile blocks this thread, repeats included, and its File goes to onSuccess.
+                // The exception that ends the fetch, or one thrown by the listener inside
+                // onSuccess, ends in onError with a null request. onSuccess stays outside the
+                // repeated part, so a failing listener never causes another request.
+                fileCallBack.onSuccess(fetchFile(fileCallBack, file, url));
             } catch (Exception e) {
                 fileCallBack.onError(null, e);
             }
@@ -215,10 +230,6 @@
             fileName = FileUtils.appendFileName(fileName, "_thrumb");
         }
         File file = new File(cachePath, fileName);
-        long startSize = 0;
-        if (file.exists()) {
-            startSize = file.length();
-        }
         FileCallBack fileCallBack = new FileCallBack(file) {
 
             @Override
@@ -284,11 +295,11 @@
             }
             params.put("token", token);
             url = UrlUtils.plusExtendUrlParam(url, params);
-            BaseBuilder builder = YYHttpClient.get().url(url).addHeader("Content-Range", "bytes=" + startSize + "-");
             try {
-                // Exceptions from the request, the parse, or the database work in onSuccess all
-                // end in onError, which then writes res_status 2.
-                fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(builder.build().execute()));
+                // The exception that ends the fetch, or one from the database work in onSuccess,
+                // ends in onError, which then writes res_status 2. A transfer that is repeated
+                // does not touch the row in between.
+                fileCallBack.onSuccess(fetchFile(fileCallBack, file, url));
             } catch (Exception e) {
                 fileCallBack.onError(null, e);
             }
@@ -400,6 +411,66 @@
     }
 
     /**
+     * Sends the GET and lets the callback parse the response into the file. When the transfer
+     * breaks, both steps are repeated as often as setRetry allows; any other failure, and the
+     * last broken transfer, is thrown to the caller unchanged.
+     */
+    private File fetchFile(FileCallBack fileCallBack, File file, String url) throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            // A leftover partial file sets the start offset: a 2048-byte file gives the header
+            // value bytes=2048-, and a missing file gives bytes=0-. The length is read for every
+            // attempt, because a broken one may have written more of the file.
+            long startSize = 0;
+            if (file.exists()) {
+                startSize = file.length();
+            }
+            BaseBuilder builder = YYHttpClient.get().url(url).addHeader("Content-Range", "bytes=" + startSize + "-");
+            try {
+                return fileCallBack.parseNetworkResponse(builder.build().execute());
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !isBrokenTransfer(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+                YYIMLogger.d(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * A transfer counts as broken when an IOException is the failure itself or one of its causes,
+     * so an IOException wrapped on its way up is recognised too.
+     */
+    private static boolean isBrokenTransfer(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the configured pause. Returns false when the thread has been interrupted, which
+     * ends the repeats; the interrupt flag stays set for the code above.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取同步下载是否成功结果
      *
      * @return boolean 同步下载结果
